Clicking the push button for a project that has no remote configured still starts a push, with an empty string as the remote name. The user asked for something that has nowhere to go, although the sheet already has an add-origin step that would fix it.

Let whoever creates the click action optionally hand it the add-origin task. When that task is supplied and a project is open without a usable remote name, push should lead to the add-origin step, with that task selected. Without it, or when a remote name exists, push must behave as it does today.

A push click today always takes the same path. The action records `apply` as the selected task, clears a non-blank filter, and in the PUSH branch, if there is a project, calls `viewModel.gitPush` with `remoteName ?: ""`. So a missing remote is not treated as a situation of its own. It is flattened into an empty string and handed on, together with the connectivity value. What the view model makes of an empty remote name still has to be checked, but no push can usefully target it.

The remedy already sits in the same `when`. The ADD_ORIGIN branch switches to the Remote tab and sets `showDialog` to true, which is where a user without a remote needs to be. What is missing is a way for a push click to get there. I want that to happen before any push starts, because at that moment the action knows both the command and the remote name.

The tempting shortcut is to set the Remote tab and `showDialog` directly inside the PUSH branch. I don't trust that. The selected task is recorded at the top of `invoke`, and the dialog probably decides what to ask for from that state, since COMMIT and ADD_ORIGIN raise the very same flag. With the push task still selected, the dialog could open with the wrong content or none. The selection therefore has to change along with the tab and the flag.

That means I need a real `GitTask` carrying the ADD_ORIGIN command. I don't want to build one here, because a task is probably more than its command and the sheet presumably has its own instance already. Taking it as an optional constructor parameter is the honest answer: `addOriginTask`, last in the list, defaulting to null. `GitTaskListItemContent` creates this action for its button's `onClick`, and a trailing defaulted parameter leaves that construction compiling and behaving as it does now. The redirect only becomes active once a caller passes the task, so wiring it up there is a separate follow-up.

Inside the action I prefer to settle which task runs once, at the start, and then use that answer for both the selection and the `when`. A small private function, `taskToRun`, returns `apply` unless the click is a push, a project is present and the remote name is null or blank; in that case it returns `addOriginTask ?: apply`. The existing ADD_ORIGIN branch then does the tab and dialog work without a second copy of it, and the selected task cannot drift from the branch that runs.

Take a push task with a non-null project and `remoteName` null. Under the present lines the push task is selected and `gitPush` receives "" as the remote name. With an add-origin task supplied, that task becomes the selection, the tab becomes `GitSheetTab.Remote`, `showDialog` becomes true and `gitPush` is not called. If `remoteName` is "origin" instead, both versions select the push task and call `gitPush` with "origin", whether or not the extra task was supplied.

The edges need some care. With a null project a push click does nothing today beyond selection and filter clearing, and redirecting would change the selection without opening anything, so `taskToRun` keeps the push task there. A blank name such as " " is as useless as null, so it counts as missing too; without the extra task it is still passed through untouched. One thing to confirm when wiring the caller is whether the remote name can be null merely because it hasn't been loaded yet, since that would send a configured project to the dialog. The function trusts the supplied task to carry ADD_ORIGIN, and the comment on the parameter says what it is for.

Some comments have to follow. The header says the clicked task is recorded and that PUSH calls the view model without changing tabs, so it needs to describe the exception. The remark about a null `remoteName` becoming an empty string now holds only when no add-origin task was supplied, and the ADD_ORIGIN branch deserves a word on its second way in. The filter step is unaffected and runs for a redirected push as well.

A test should pin down four push cases: missing remote with the extra task, missing remote without it, a real remote name with it, and a null project with it. The first should check selection, tab, dialog flag and the absence of a `gitPush` call together, because the point is that they agree. The second should assert that `gitPush` still gets the empty string. It is also worth checking that another command, say COMMIT, with no remote name and the extra task supplied still selects its own task.

@@ -5,6 +5,10 @@
  * COMMIT, NEW_BRANCH, CHECKOUT and ADD_ORIGIN only switch tabs and raise showDialog, while PUSH
  * calls the view model without changing tabs. Every branch does nothing when project is null,
  * apart from the selection and filter steps.
+ *
+ * A PUSH for a project without a remote name is the exception when the caller supplied
+ * addOriginTask: that task is then recorded and dispatched in place of the push, so the Remote
+ * tab and its dialog open and no push is started.
  */
 package com.elrara.playground.ui.editor.dialog
 
@@ -15,16 +19,29 @@
 import app.project.Project
 import app.project2.ConnectivityUtils
 
-internal class GitTaskRunAction(private val apply: GitTask, private val project: Project?, private val selectedTask: MutableState<GitTask?>, private val filterQuery: MutableState<String>, private val viewModel: GitSheetDialogViewModel, private val selectedTab: MutableState<GitSheetTab>, private val showDialog: MutableState<Boolean>, private val remoteName: String?, private val context: Context) :
-    Function0<Unit> {
+internal class GitTaskRunAction(
+    private val apply: GitTask,
+    private val project: Project?,
+    private val selectedTask: MutableState<GitTask?>,
+    private val filterQuery: MutableState<String>,
+    private val viewModel: GitSheetDialogViewModel,
+    private val selectedTab: MutableState<GitSheetTab>,
+    private val showDialog: MutableState<Boolean>,
+    private val remoteName: String?,
+    private val context: Context,
+    // The ADD_ORIGIN task to run instead of a push that has no remote name; null keeps the push
+    private val addOriginTask: GitTask? = null
+) : Function0<Unit> {
     override fun invoke() {
         // Selection and filter updates happen for every command, including ones the when ignores,
         // and even when project is null.
-        setSelectedTask(selectedTask, apply)
+        // The selection and the dispatch below use the same task, so the dialog matches the tab.
+        val task = taskToRun()
+        setSelectedTask(selectedTask, task)
         if (!getFilterQuery(filterQuery).isBlank())
             setFilterQuery(filterQuery, "")
         // Commands that need more input switch the tab and open the dialog; the rest run directly
-        when (apply.gitCommand) {
+        when (task.gitCommand) {
             GitCommand.STATUS -> {
                 if (project != null) {
                     viewModel.gitStatus(project)
@@ -43,6 +60,8 @@
                     showDialog.value = true
                 }
             }
+            // Also reached from a push button when the project has no remote name yet,
+            // see taskToRun
             GitCommand.ADD_ORIGIN -> {
                 if (project != null) {
                     setSelectedTab(selectedTab, GitSheetTab.Remote)
@@ -51,7 +70,8 @@
             }
             GitCommand.PUSH -> {
                 if (project != null)
-                    // A null remoteName becomes an empty string. The current connectivity from
+                    // Without an addOriginTask a push still runs when there is no remote name, and
+                    // a null remoteName becomes an empty string. The current connectivity from
                     // ConnectivityUtils is passed along rather than checked here.
                     viewModel.gitPush(project, remoteName ?: "", "", ConnectivityUtils.isConnected(context))
             }
@@ -76,4 +96,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the task this click runs, which is normally the one on the button. A push for an
+     * open project without a remote name gives way to addOriginTask if the caller supplied it.
+     * With a null project the push task is kept, since no dialog would open for either task.
+     */
+    private fun taskToRun(): GitTask {
+        if (apply.gitCommand != GitCommand.PUSH || project == null)
+            return apply
+        if (!remoteName.isNullOrBlank())
+            return apply
+        return addOriginTask ?: apply
+    }
 }
